The whitelist reader only gives back player names and throws away each entry's "uuid". The whitelist keys players by UUID and names can change, so anything that syncs or compares whitelists by name alone can miss a renamed player or mistake one player for another. We need a way to read the whitelist as entries that carry both the name and the UUID. The existing name-only read must keep returning exactly what it returns today, with the same size limit, entry cap and failure-means-null behaviour. A missing or malformed UUID must not cause the whole file to be rejected.

Today `read(File)` checks the file's size, opens it as UTF-8 and hands the reader to `names(Reader)`. That method walks a top-level array with Gson's streaming `JsonReader` in lenient mode. It skips any element that is not an object, takes the last string-valued "name" from each object and skips every other field. It drops names that are blank after trimming and stops once `MAX_NAMES` names have been collected. The class comment says this outright: only the names are read, and every other field of an entry is skipped.

That is the gap. A whitelist entry normally holds a "uuid" next to its "name", and the UUID is the stable identity. The name is only what the player was called when the entry was written. The platform adapter reads the list with `WhitelistFile.read(new File(WhitelistFile.NAME))` and gets plain strings, so nothing built on it can match players by UUID. That call has to keep compiling and keep returning the same list.

I want a second public entry point that returns entries rather than strings, plus a small public nested `Entry` type holding a trimmed name and a possibly null `UUID`. Users call `readEntries(File)`, and `Entry` with its `name()` and `uuid()` is what they receive, so those names are part of the surface. I am deliberately not changing the return type of `read` or adding fields to its result. The caller relies on `List<String>`, and a parallel list of UUIDs indexed like the names would be fragile.

I don't want two copies of the streaming walk. The parsing becomes a single `entries(Reader)` method that builds `Entry` objects. `names(Reader)` stays, because it is package-private and probably used by tests, and now simply maps `entries(source)` to names. `read(File)` becomes `namesOf(readEntries(file))`. `readEntries(File)` takes over the body `read` has now: the size guard, opening the file, the catch that turns any failure into `null`, and the `finally` close. A new private `namesOf` returns `null` for a `null` list, because `null` is the established answer for a missing, oversized or malformed file, or for a document that is not an array. Otherwise it keeps file order.

To keep the name-only result unchanged, an entry is produced only when its name is non-blank after trimming. This matches the current drop rule exactly, and the name is trimmed the same way. The cap `MAX_NAMES` now counts entries. Since every entry carries exactly one usable name, that count is the same as the count of names collected today. An object that has a UUID but no usable name is dropped, as it is now. Its UUID alone would give a caller a record with no name, and I'd rather keep the two views consistent. Duplicates stay, as the existing comment says.

Inside an entry, the field loop reads the field name first. If the value is not a string, it is skipped whole. Otherwise a "name" value replaces any earlier name and a "uuid" value replaces any earlier UUID. Every other field is skipped. For "name" this is the same as the current condition: `"name".equals(json.nextName()) && json.peek() == JsonToken.STRING`, with `skipValue` otherwise. Swapping the order of the name test and the peek doesn't change which tokens are consumed. Skipping non-objects whole still keeps the walk over the array in step.

A bad UUID must not poison the file. `UUID.fromString` throws `IllegalArgumentException` on garbage, and inside the current try block that would make `readEntries` return `null` for the whole list. So `uuidOf` catches that and returns `null` for the entry's UUID only. `UUID.fromString` is also lenient about short groups such as "1-2-3-4-5", which it would expand into some unrelated UUID. The helper therefore parses only trimmed text of exactly 36 characters, the length of the hyphenated form the whitelist uses. Anything else becomes a missing UUID rather than a wrong one. A later malformed "uuid" in the same object replaces an earlier good one with `null`. That follows the "later one replaces earlier" rule already stated for names, and it is the honest reading of a contradictory entry.

Take `[{"uuid":"00000000-0000-0000-0000-000000000001","name":" Alex "}]`. Today `read` returns ["Alex"]. Afterwards `read` still returns ["Alex"], and `readEntries` returns one entry whose name is "Alex" and whose UUID is 00000000-0000-0000-0000-000000000001.

Now take `[{"uuid":"abc","name":"Steve"},{"uuid":"00000000-0000-0000-0000-000000000002"},5]`. Today's result is ["Steve"]: the second object has no name and the number is skipped. Afterwards `read` gives ["Steve"] again. `readEntries` gives one entry, Steve, with a `null` UUID, because "abc" is not 36 characters. The UUID-only object and the number are left out.

The other cases behave as before. An empty file still hits the `EOFException` branch and yields `null`. A document whose first token is not an array yields `null` from `entries`, which `names` and `read` pass through. A truncated array still throws during `hasNext` and becomes `null` from `readEntries`, and so also from `read`. A file over `MAX_BYTES` is still refused before it is opened. Lenient mode still applies, so an unquoted UUID value peeks as a string and gets the same 36-character test.

Several comments need mending. The class comment must say that names and UUIDs are read and other fields skipped. The loop comment moves to "entries without a usable name are dropped". The field-loop comment must cover both keys. The `read` javadoc stays true as written, and the new method's javadoc points back to it for the null cases and the cap. The only new import is `java.util.UUID`. Everything else comes from the standard library or the Gson reader already in use.

Tests should pin a few things through `names(Reader)` and `readEntries`. The name list is identical to today's for a mix of blank names, non-object elements, duplicate names and repeated "name" keys. A well-formed UUID is attached to its entry, and one in upper case parses as well. Malformed, short-form and non-string UUIDs give a `null` UUID without dropping the entry. A UUID-only object produces nothing. The cap stops at `MAX_NAMES` entries. Non-array, empty and truncated input give `null` from both views.

@@ -11,10 +11,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
- * Reads the server whitelist ({@code whitelist.json}), a {@code [{"name":"..."}]} list. Only the names
- * are read; every other field of an entry is skipped.
+ * Reads the server whitelist ({@code whitelist.json}), a {@code [{"uuid":"...","name":"..."}]} list.
+ * Only the names and UUIDs are read; every other field of an entry is skipped.
  */
 public final class WhitelistFile {
 
@@ -32,17 +33,47 @@
     private WhitelistFile() {
     }
 
+    /** One whitelist entry: a player name and, when the file gives a well-formed one, a UUID. */
+    public static final class Entry {
+        private final String name;
+        private final UUID uuid;
+
+        Entry(String name, UUID uuid) {
+            this.name = name;
+            this.uuid = uuid;
+        }
+
+        /** The trimmed, non-blank player name. */
+        public String name() {
+            return name;
+        }
+
+        /** The player's UUID, or {@code null} when the entry has none or it is malformed. */
+        public UUID uuid() {
+            return uuid;
+        }
+    }
+
     /**
      * The names listed in {@code file}, or {@code null} when it is missing, unreadable, malformed or
      * larger than {@link #MAX_BYTES}. At most {@link #MAX_NAMES} names are read.
      */
     public static List<String> read(File file) {
+        return namesOf(readEntries(file));
+    }
+
+    /**
+     * The entries listed in {@code file}, with the same {@code null} cases and the same
+     * {@link #MAX_NAMES} limit as {@link #read}. Entries without a usable name are left out, even
+     * when they carry a UUID.
+     */
+    public static List<Entry> readEntries(File file) {
         // The size is checked before the file is opened, so an oversized file is never read.
         if (file == null || !file.isFile() || file.length() > MAX_BYTES) return null;
         Reader reader = null;
         try {
             reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
-            return names(reader);
+            return entries(reader);
         } catch (Exception ignored) {
             // Any read or parse failure gives null, the same answer as a missing file.
             return null;
@@ -51,8 +82,13 @@
         }
     }
 
+    /** The names of {@link #entries}, in file order. */
+    static List<String> names(Reader source) throws Exception {
+        return namesOf(entries(source));
+    }
+
     /** Streams the entries instead of loading one document. */
-    static List<String> names(Reader source) throws Exception {
+    static List<Entry> entries(Reader source) throws Exception {
         JsonReader json = new JsonReader(source);
         // Lenient mode also accepts input that strict JSON rejects, such as comments or unquoted
         // names.
@@ -63,17 +99,17 @@
             return null;
         }
 
-        List<String> names = new ArrayList<String>();
+        List<Entry> entries = new ArrayList<Entry>();
         json.beginArray();
-        while (json.hasNext() && names.size() < MAX_NAMES) {
-            String name = nameOfEntry(json);
-            // Blank names are dropped. Duplicates are kept.
-            if (name != null && name.trim().length() > 0) names.add(name.trim());
+        while (json.hasNext() && entries.size() < MAX_NAMES) {
+            Entry entry = entryOf(json);
+            // Entries without a usable name are dropped. Duplicates are kept.
+            if (entry != null) entries.add(entry);
         }
-        return names;
+        return entries;
     }
 
-    private static String nameOfEntry(JsonReader json) throws Exception {
+    private static Entry entryOf(JsonReader json) throws Exception {
         // Entries that are not objects are skipped whole, so the walk over the array stays in
         // step.
         if (json.peek() != JsonToken.BEGIN_OBJECT) {
@@ -81,18 +117,48 @@
             return null;
         }
         String name = null;
+        UUID uuid = null;
         json.beginObject();
         while (json.hasNext()) {
-            // Only a string "name" is taken, and a later one in the same entry replaces an earlier
-            // one.
-            if ("name".equals(json.nextName()) && json.peek() == JsonToken.STRING) {
+            // Only string values are taken, and a later "name" or "uuid" in the same entry replaces
+            // an earlier one.
+            String field = json.nextName();
+            if (json.peek() != JsonToken.STRING) {
+                json.skipValue();
+            } else if ("name".equals(field)) {
                 name = json.nextString();
+            } else if ("uuid".equals(field)) {
+                uuid = uuidOf(json.nextString());
             } else {
                 json.skipValue();
             }
         }
         json.endObject();
-        return name;
+        // Blank names are dropped, even when the entry carries a UUID.
+        if (name == null || name.trim().length() == 0) return null;
+        return new Entry(name.trim(), uuid);
+    }
+
+    /** The UUID in {@code text}, or {@code null} when it is not a well-formed one. */
+    private static UUID uuidOf(String text) {
+        String trimmed = text.trim();
+        // fromString also accepts shortened groups such as "1-2-3-4-5", so only text of the full
+        // 36-character length is parsed.
+        if (trimmed.length() != 36) return null;
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException malformed) {
+            // A bad UUID costs only that entry's UUID, not the whole file.
+            return null;
+        }
+    }
+
+    /** The names of {@code entries} in file order, or {@code null} when {@code entries} is. */
+    private static List<String> namesOf(List<Entry> entries) {
+        if (entries == null) return null;
+        List<String> names = new ArrayList<String>(entries.size());
+        for (Entry entry : entries) names.add(entry.name());
+        return names;
     }
 
     private static void close(Reader reader) {
